A point in an address search result holds its latitude and longitude twice, as plain degrees and as E6 values, and each number has to be set separately. Code that builds a result itself can easily fill one form and leave the other at zero. Let callers supply a latitude and longitude once, for an entry or an existing point, and have both forms agree.

PtBean keeps four doubles, and each setter writes only its own field: setLongitudeE6 assigns longitudeE6 and touches nothing else. The bean's setPt only stores the reference it is given. That suits a parsed response that carries all four numbers, but the program also creates a MapSearchAddressResult and its DataBean itself in the address search view model. Code like that probably starts from one latitude and one longitude, and has to know that two more fields want a scaled copy.

Take latitude 31.230416 and longitude 121.473701. Today, a caller who fills only the plain pair on a new point leaves both E6 fields at 0.0, so anything that reads the E6 form sees a point at zero without any error. With setDegrees(31.230416, 121.473701) the plain fields hold those same numbers and the E6 fields hold 31230416.0 and 121473701.0. Calling setPt with the same two numbers on an entry gives it a new PtBean in that state.

The tempting alternative is to make the existing single setters update their partner. I don't want that: a parser or caller that sets all four today would get results that depend on the order of the calls, and a supplied E6 value could be overwritten. A separate method that takes the pair leaves the single setters alone and makes the intent plain. The two-argument setPt is a thin convenience over it, and it differs from the present setPt by argument count, so even a call passing null still resolves as before. It always builds a fresh point, so a PtBean shared with another entry is not altered.

I take the E6 form to mean degrees times one million, which still has to be checked against what the address service sends. The product is rounded to a whole number, because multiplying a decimal fraction in floating point can land a hair beside the intended value. So 31.2304167 gives 31230417.0, while the plain field keeps every digit. I use Math.rint and not Math.round because the fields are doubles and because NaN stays NaN, where Math.round would turn it into a believable zero. Southern and western values simply keep their sign: -33.8688 becomes -33868800.0. I add no range check, since the existing setters make none either.

The opening comment says each of the four is set on its own, which stops being the whole truth, so it needs rewording. Tests should pin all four values after setDegrees, a negative coordinate, the rounding case, and that the two-argument setPt replaces the earlier point without changing it. One thing to check is whether serialized beans are ever kept across app versions, since new public methods can alter a default serialVersionUID; handing a result between screens is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds an address search response: DataBean extends ResponseBasePage and adds addresslist. Each
  * entry in the list carries an address, city, district, key, tag, uid and a PtBean point. PtBean
- * stores latitude and longitude twice, as plain doubles and as E6-suffixed doubles, and each of
- * the four is set on its own.
+ * stores latitude and longitude twice, as plain doubles and as E6-suffixed doubles. Each of the
+ * four has its own setter, and setDegrees fills all four from one latitude and longitude.
  */
 package com.alsaria.supplier.cgi.data;
 
@@ -107,6 +107,16 @@
                 this.pt = pt;
             }
 
+            /**
+             * Replaces the point with a new PtBean at the given degrees, with the E6 values filled
+             * in to match. A PtBean set earlier is left unchanged.
+             */
+            public void setPt(double latitude, double longitude) {
+                PtBean point = new PtBean();
+                point.setDegrees(latitude, longitude);
+                this.pt = point;
+            }
+
             public void setTag(String tag) {
                 this.tag = tag;
             }
@@ -176,6 +186,24 @@
 
                 public void setLongitudeE6(double longitudeE6) {
                     this.longitudeE6 = longitudeE6;
+                }
+
+                /**
+                 * Sets all four coordinates from one pair of degrees, so that the plain and the E6
+                 * values describe the same point.
+                 */
+                public void setDegrees(double latitude, double longitude) {
+                    this.latitude = latitude;
+                    this.latitudeE6 = toE6(latitude);
+                    this.longitude = longitude;
+                    this.longitudeE6 = toE6(longitude);
+                }
+
+                /**
+                 * Degrees times one million, rounded to a whole number; NaN stays NaN.
+                 */
+                private static double toE6(double degrees) {
+                    return Math.rint(degrees * 1e6);
                 }
             }
         }
